A carousel route can carry the wrong search query. `createRoute` reserves fixed wrapped texts for a null query, an empty query and a query equal to the placeholder. An ordinary query whose encoded text equals one of the first two, or starts with the wrapper used for the third, is sent unmarked. The carousel can then open with no query, an empty one or a shortened one. Every query should give a route that stands for that query alone. Only routes for such colliding queries may change; all other routes must stay exactly as they are today.

`createRoute` ends the route with the search query, and it treats that value in four ways. Null becomes `%02null%03`, the empty string becomes `%02%03`, and the literal text `{searchQuery}` becomes `%02def%03` followed by its encoded form. Everything else falls into the `else` branch and is written as `innerSearchQuery.encode()`. The comment above the `when` says that the fixed forms keep the three special cases apart from an ordinary query.

That claim does not hold for every string. The fixed forms are percent-encoded text for the control characters U+0002 and U+0003 with some letters or nothing between them, and a query may contain those characters too. Nothing in the `else` branch checks whether the encoded result is one of the reserved forms, so an ordinary query can produce exactly the text that is meant to stand for something else.

Take a query made of U+0002, the letters null and U+0003. Assuming that `encode()` does normal percent-encoding, the present code appends `%02null%03` for it. The route then ends in `&searchQuery=%02null%03`, which is character for character what a null `searchQuery` gives. Whatever reads the route has no means of telling the two apart, so the query is already lost when `createRoute` returns.

The prefix has the same weakness. A query of U+0002, def, U+0003 and then cat is written today as `%02def%03cat`. A reader that treats `%02def%03` as a marker and removes it is left with cat, which is not what the caller passed. Such input is rare in typed text, but it costs little to support. `DeeplinkEventCollector` also passes arguments to `createRoute`, so the value probably does not always come from a keyboard.

The remedy is already half present. The `%02def%03` prefix means that the text after it is the real query and not a marker, and today only the placeholder text gets it. I want to give the same prefix to any query whose encoded form would otherwise be mistaken for a reserved one. The colliding null-like query then becomes `%02def%03%02null%03`, and the second example becomes `%02def%03%02def%03cat`. Removing one leading prefix gives back the right encoded query in both cases.

This makes the mapping unambiguous. Null and the empty string own their two fixed texts, because no other query may produce them unprefixed. Any text that starts with the prefix is a marked query, and the rest of it is that query. Any other text is a plain encoded query. These groups do not overlap, so two different values of `searchQuery` cannot end in the same text, provided that `encode()` itself keeps different strings different.

I considered prefixing every query, which would be simpler to explain. It would change the route for cat from `cat` to `%02def%03cat`, and so alter the routes of all normal searches for the sake of a few odd ones. I also considered prefixing any query that begins with U+0002. That is safe too, but it changes queries such as U+0002 followed by cat, which are written as `%02cat` and collide with nothing. Inventing a new escape is worse still, since the reading side would then have to learn it.

The check is best made on the encoded text and not on the raw query. The reserved forms are defined in encoded form, and what matters is whether the text about to be written equals one of them. Comparing encoded with encoded avoids a second, decoded copy of each marker that could drift from the first. The placeholder is the exception: it has to be compared raw, as it is now, because its encoded form does not resemble any marker.

With this rule the inline `when` becomes too crowded, so I move the choice into a private function that takes the nullable query and returns the text for the route. The three marker strings and the placeholder get names, because each marker is now both written and compared against, and the two uses must not diverge. The non-null assertion in the placeholder branch also goes away, since null is dealt with first.

On the reading side, `decodeArgs` only takes `searchQuery` from the bundle with `NavType.StringType`; it undoes no wrapper itself. The unwrapping probably happens in the argument type registered for `searchQuery`, because the null and placeholder forms already depend on it. I leave `decodeArgs` as it is, but I want its comment to say where it stands, since anyone tracing this value will look there. What still has to be checked is that the argument type removes the prefix once, whatever text follows it.

For existing callers nothing else moves. `TabNavigator` and `DeeplinkEventCollector` keep calling `createRoute` with the same `DeeplinkArgs`. Null still gives `%02null%03`, the empty string still gives `%02%03`, `{searchQuery}` still gives the prefix and its encoded form, and cat still gives `cat`. The display strategy and the two Booleans are written before the query, and I do not touch them. The comments in the file that describe the query's forms need to match the new rule.

A test should pin down the route endings for null, the empty string, the placeholder and a plain query, so that their present texts are fixed. It should then cover the three collisions: the null-like query, U+0002 followed directly by U+0003, and a query that starts with the decoded prefix. The most useful assertion for those is a full round trip through a matched route and `decodeArgs`, because it also confirms the assumption about the reading side. A query such as U+0002 followed by cat is worth one case too, to show that it stays unprefixed.

@@ -4,6 +4,9 @@
  * route, the names in arguments and the keys read in decodeArgs must agree. Content shows
  * CarouselUiView with the navigator and two result recipients bound to the current back stack
  * entry.
+ *
+ * A few texts are reserved in the searchQuery part of the route. encodeSearchQuery decides which
+ * form a query takes, so that no two different queries share one route.
  */
 package app.navigation.destinations
 
@@ -32,6 +35,21 @@
 
 object CarouselScreenRoute : Destination<DeeplinkArgs> {
 
+  /** The searchQuery placeholder as it stands in [route]. */
+  private const val SEARCH_QUERY_PLACEHOLDER = "{searchQuery}"
+
+  /** Stands for a null search query in a route. */
+  private const val NULL_QUERY = "%02null%03"
+
+  /** Stands for an empty search query in a route. */
+  private const val EMPTY_QUERY = "%02%03"
+
+  /**
+   * Says that the text after it is the encoded search query itself, even if that text looks like
+   * the placeholder or like one of the reserved forms.
+   */
+  private const val LITERAL_QUERY_PREFIX = "%02def%03"
+
   override val route: String =
     "carousel_screen/{displayStrategy}?isCachingEnabled={isCachingEnabled}&isOnboarding={isOnboarding}&searchQuery={searchQuery}"
 
@@ -42,6 +60,8 @@
    * then encoded, and the two Booleans are written as plain true or false. For example, caching
    * on, onboarding off and query cat give carousel_screen/, the encoded strategy,
    * ?isCachingEnabled=true&isOnboarding=false&searchQuery= and then the encoded cat.
+   *
+   * The search query is the only nullable argument and is written by [encodeSearchQuery].
    */
   fun createRoute(navArgs: DeeplinkArgs): NavDirection {
     val route = buildString {
@@ -52,21 +72,34 @@
       append("&isOnboarding=")
       append(navArgs.isOnboarding.toString())
       append("&searchQuery=")
-      // The search query is the only nullable argument, so null, an empty string and the literal
-      // placeholder text each get their own fixed wrapped form instead of plain encoding, which
-      // keeps these three cases apart from an ordinary query.
-      append(
-        when (val innerSearchQuery = navArgs.searchQuery) {
-          "{searchQuery}" -> "%02def%03" + innerSearchQuery!!.encode()
-          null -> "%02null%03"
-          "" -> "%02%03"
-          else -> innerSearchQuery.encode()
-        }
-      )
+      append(encodeSearchQuery(navArgs.searchQuery))
     }
 
     return route.toDirection()
   }
+
+  /**
+   * Returns the text that stands for [searchQuery] in a route. Null and an empty string have
+   * fixed forms of their own, and an ordinary query is only encoded.
+   *
+   * A query that equals the placeholder, or whose encoded text would be taken for a reserved
+   * form, gets [LITERAL_QUERY_PREFIX] in front. For example, a query that encodes to %02null%03
+   * is written as %02def%03%02null%03 and so stays apart from null.
+   */
+  private fun encodeSearchQuery(searchQuery: String?): String {
+    if (searchQuery == null) return NULL_QUERY
+    if (searchQuery.isEmpty()) return EMPTY_QUERY
+
+    val encodedQuery = searchQuery.encode()
+    val needsPrefix = searchQuery == SEARCH_QUERY_PLACEHOLDER || isReservedForm(encodedQuery)
+    return if (needsPrefix) LITERAL_QUERY_PREFIX + encodedQuery else encodedQuery
+  }
+
+  /** Tells whether [encodedQuery], written without a prefix, would stand for another query. */
+  private fun isReservedForm(encodedQuery: String): Boolean =
+    encodedQuery == NULL_QUERY ||
+      encodedQuery == EMPTY_QUERY ||
+      encodedQuery.startsWith(LITERAL_QUERY_PREFIX)
 
   override val routeType: NavPresentation = NavTransitionType.Horizontal
 
@@ -75,6 +108,9 @@
   /**
    * A null from safeGet for displayStrategy or for either Boolean throws RuntimeException, while
    * searchQuery simply becomes null when the bundle is null or lacks the key.
+   *
+   * Otherwise searchQuery is taken exactly as the bundle holds it. The forms written by
+   * [encodeSearchQuery] are not undone here, so that has to happen before the bundle is filled.
    */
   override fun decodeArgs(bundle: Bundle?): DeeplinkArgs {
     val displayStrategy = displayStrategyNavType.safeGet(bundle, "displayStrategy")
